The only way to read block configurations back is to load every row and scan the list for the block that is wanted. Callers need to fetch the settings of a single block id directly, in the same list shape, while the existing load-everything call keeps working exactly as before.

queryBlockConfigConfig runs an unfiltered "SELECT * FROM block_config_table" and builds a BlockConfig for every row it gets back. It returns null when there is no handler and an empty list when nothing matches. The writes already look rows up by blockId through queryBlockConfigIsExist. The read side has no such lookup, so anyone who wants one block's rate, showLimit or decoded configs has to load all rows and filter them by hand.

I plan to add a queryBlockConfigConfig(String ourBlockId) overload that holds the existing body, with only the query made conditional. With a non-null id it uses the same "WHERE blockId = ?" clause the existence check uses. With null it keeps the unfiltered select. The no-arg method then just delegates with null, so its result, the null-without-handler behaviour and the partial-list-on-error behaviour stay the same for the callers that use it today. One alternative is a separate method that returns a single BlockConfig. That would duplicate the whole cursor-reading loop, and it would have to pick a row arbitrarily when more than one row is stored under the same id, which the table allows because blockId has no unique constraint. Returning a list avoids both problems.

The overload treats null differently from the existence checks. They pass String.valueOf(ourBlockId), which turns null into the text "null". Here null means "no filter", and a non-null id is bound as is. For an id with no stored row the method returns an empty list, not null, the same as an empty table does today. A test should cover each case. Suppose rows "b1" and "b2" are stored. queryBlockConfigConfig() returns both rows now and after the change. queryBlockConfigConfig("b1") returns a one-element list whose blockId is "b1". queryBlockConfigConfig("b3") returns an empty list. queryBlockConfigConfig(null) returns both rows. With no handler built yet, every form returns null.

The comment above the query claims it reads every row with no filter, which is no longer always true. It has to say that the filter applies only when an id is given, while keeping the note that the order is whatever SQLite returns.

@@ -430,6 +430,16 @@
      * read error it returns the rows built before the error.
      */
     public static List<BlockConfig> queryBlockConfigConfig() {
+        return queryBlockConfigConfig(null);
+    }
+
+    /**
+     * 按代码位id查询blockConfig配置列表, ourBlockId 为 null 时查询全部
+     *
+     * @param ourBlockId 代码位id, null 表示不过滤
+     * @return 无 handler 时返回 null, 没有匹配的行时返回空列表
+     */
+    public static List<BlockConfig> queryBlockConfigConfig(String ourBlockId) {
 
         List<BlockConfig> blockConfigBeanList = null;
         Cursor cursor = null;
@@ -440,9 +450,13 @@
 
             try {
 
-                // Reads every row with no filter or ordering, so the list order is whatever SQLite
-                // returns.
-                cursor = VideoAggregationInfoDB.databaseHandler.query("SELECT * FROM block_config_table", null);
+                // Without a block id every row is read; with one, only the rows stored under that
+                // id. There is no ordering, so the list order is whatever SQLite returns.
+                if (ourBlockId == null) {
+                    cursor = VideoAggregationInfoDB.databaseHandler.query("SELECT * FROM block_config_table", null);
+                } else {
+                    cursor = VideoAggregationInfoDB.databaseHandler.query("SELECT * FROM block_config_table" + " WHERE blockId = ?", new String[]{ourBlockId});
+                }
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
